The meter filter chips give no diagnostic output. When a filter seems to do nothing, there is no way to tell from the device log whether the tap arrived, how the two filter states changed, or whether anyone was there to receive the result. A tap at an index that no chip owns and a negative unread total also pass without a trace.

Suspicious situations should show up in the log by default. A readable account of each tap should be available when someone asks for it, and stay off otherwise. Selection, labels and callback values must not change.

The item click listener turns a tap into a new value for `existCurrentMonth` or `deliveryStatus`, rebuilds the checked flags from those two ints, redraws the list and calls `onSelectedCallback?.onSelected(existCurrentMonth, deliveryStatus)`. Nothing along that path writes to the log. If a user says that a filter chip has no effect, the log cannot separate a tap that never arrived from one that arrived and was not passed on.

Three situations are silent although each probably points to a mistake somewhere else. The safe call on `onSelectedCallback` skips the report when no callback is set, so the chip looks selected while the rest of the screen knows nothing. The `when (position)` has no branch for an index outside the known chips, so such a tap changes neither state, yet the code after it still runs. Finally, `setMoRecordSum` puts any number into the label, including a negative one, which makes no sense as a count.

I treat these three differently from ordinary taps. They should be rare and deserve attention, so they go out through `Log.w` without any switch. A normal tap is routine, and a line for each one would be noise on a production device, so the trace checks `Log.isLoggable(TAG, Log.DEBUG)` first. That is off by default and can be turned on per tag on a connected device, so nobody needs a special build to look into a problem.

The trace is only useful if it shows the state before and after the tap. The listener overwrites the ints in place, so I copy both of them into `previousMonth` and `previousDelivery` before the `when`. Logging only the new values would be simpler, but a 0 alone does not say whether a chip was just cleared or the pair was empty all along. Bare numbers are also hard to read in a log, so `describeState` prints each int together with a short word, such as unread or pending.

Take `existCurrentMonth` at 1 and `deliveryStatus` at 2, with a tap on item 0. Today the month state goes back to 0, the callback receives 0 and 2, and the log stays empty. With the trace switched on, the callback still receives 0 and 2, and the log gets "Tap at 0: existCurrentMonth=1 (unread), deliveryStatus=2 (pending) -> existCurrentMonth=0 (none), deliveryStatus=2 (pending)". If no callback is set, the same tap ends in the warning "No selection callback set, dropped existCurrentMonth=0 (none), deliveryStatus=2 (pending)", whether or not the trace is on.

For the label, `setMoRecordSum(-1)` sets the text to 本月未抄(-1) today and says nothing about it. It keeps doing exactly that, and the log now also carries "Negative unread total -1 shown on chip 0". I don't clamp the number to 0, because that would hide a bad total instead of pointing at it, and it would change what the user sees. A total of 0 is perfectly valid, so the check is strictly below zero.

The unexpected index gets an `else` branch that only logs. Returning from the listener there would be tempting, but today the callback is still invoked with the unchanged values in that case, and a diagnostics change has no business altering that. The warning names the position and the valid range, and takes the upper bound from `data.lastIndex` so that the message stays right if the list of chips ever grows.

The order inside the listener matters a little. The trace comes after the redraw request and before the callback, so the tap is on record even if the callback throws. For the missing callback I replace the safe call with an explicit null check on a local `callback`. A local value is needed because `onSelectedCallback` is a mutable property and Kotlin does not smart-cast it. The comment above the call says that nothing is reported without a callback, which would no longer be the whole truth, so its wording has to mention the warning.

One platform detail affects the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `MeterRadioGroupHorList` has 22, so the class name can serve as the tag, and I leave a comment beside the constant because a longer name would break this quietly. The messages hold only filter states, a position and a total, so no customer data reaches the log.

`MeterCheckListActivity` sets its callback straight after creating the widget, so the missing-callback warning should stay quiet there. A test needs a log fake such as the one in Robolectric. It should pin down that a tap without a callback produces exactly one warning, that a tap with a callback produces none and delivers the same two ints as before, and that the trace appears only when the tag is loggable at debug level. For the label, -1 should warn, 0 should not, and both should appear in the text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,6 +58,9 @@
             type = 2
             bindToRecyclerView(customListView)
             setOnItemClickListener { _, _, position ->
+                // Kept so that the trace below can show what the tap changed.
+                val previousMonth = existCurrentMonth
+                val previousDelivery = deliveryStatus
                 when (position) {
                     0 -> {  //本月未抄检测
                         // Tapping item 0 while the state is 1 clears it to 0. Otherwise the state
@@ -91,6 +95,10 @@
                             2
                         }
                     }
+                    else -> {
+                        // No chip has this index, so both pairs stay as they are.
+                        Log.w(TAG, "Tap at unexpected position $position, expected 0..${data.lastIndex}")
+                    }
                 }
 
                 // Flags come from the ints rather than being flipped per item, so a pair's partner
@@ -102,9 +110,17 @@
                 // Redraws every row, since up to two rows change per tap.
                 notifyDataSetChanged()
 
+                // Traced before the callback runs, so the tap is on record even if that throws.
+                traceTap(position, previousMonth, previousDelivery)
+
                 // Sends values in the range 0 to 2 for each pair. If no callback was set, the
-                // state still changes but nothing is reported.
-                onSelectedCallback?.onSelected(existCurrentMonth, deliveryStatus)
+                // state still changes, and a warning records that nobody received it.
+                val callback = onSelectedCallback
+                if (callback == null) {
+                    Log.w(TAG, "No selection callback set, dropped ${describeState(existCurrentMonth, deliveryStatus)}")
+                } else {
+                    callback.onSelected(existCurrentMonth, deliveryStatus)
+                }
 
             }
 
@@ -123,11 +139,50 @@
      * Changes only the label text; checked flags are kept, and only row 0 is rebound.
      */
     fun setMoRecordSum(noRecordSum: Int) {
+        if (noRecordSum < 0) {
+            // The label still shows the number; the warning points at the total passed in.
+            Log.w(TAG, "Negative unread total $noRecordSum shown on chip 0")
+        }
         data[0].name = "本月未抄($noRecordSum)"
         adapter.notifyItemChanged(0)
     }
 
+    /**
+     * Writes one debug line per tap. It is off unless the tag is made loggable at DEBUG level on
+     * the device, so ordinary use adds nothing to the log.
+     */
+    private fun traceTap(position: Int, previousMonth: Int, previousDelivery: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val before = describeState(previousMonth, previousDelivery)
+        val after = describeState(existCurrentMonth, deliveryStatus)
+        Log.d(TAG, "Tap at $position: $before -> $after")
+    }
+
+    /**
+     * Spells out both ints with the meanings given beside the two fields.
+     */
+    private fun describeState(month: Int, delivery: Int): String {
+        val monthText = when (month) {
+            0 -> "none"
+            1 -> "unread"
+            2 -> "read"
+            else -> "unknown"
+        }
+        val deliveryText = when (delivery) {
+            0 -> "none"
+            1 -> "delivered"
+            2 -> "pending"
+            else -> "unknown"
+        }
+        return "existCurrentMonth=$month ($monthText), deliveryStatus=$delivery ($deliveryText)"
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MeterRadioGroupHorList"
+
         /**
          * Passes null attrs for creation from code rather than from XML.
          */
